The withdrawal record list can show the wrong rows when it reloads from the first page after the user has scrolled further down. If a later page is still loading at that moment, its reply can replace the whole list. If the reload itself fails, the old rows stay, but the next load-more starts again from page 2 and repeats records already shown. A reload must always end with either a fresh first page or the old list intact, with load-more continuing from the right page. Merchants rely on this list to follow their withdrawals.

The cause is that page does two jobs. It is the number sent with the next request, and it is also what the reply handlers read to decide what a reply means. refresh sets it to 1 and loadMore increments it before any reply has arrived, so by the time onSuccess checks page == 1, the value may describe a different request from the one being answered.

Take a list with pages 1 and 2 loaded and page 3 on its way. loadMore has set page to 3, then refresh sets it to 1 and sends a second request. If the page 1 reply lands first, setList shows it correctly. Then the page 3 reply arrives, onSuccess sees page == 1, and setList replaces everything with the rows of page 3. The opposite overlap is also wrong: a load-more that starts during a reload moves page to 2, so the page 1 reply goes through addData and is appended to the old rows.

The failed reload needs no overlap at all. With three full pages in the list, refresh sets page to 1 and the request fails. onError does nothing to page because it is not above 1, and the thirty old rows stay. The next loadMore makes page 2 and appends page 2 a second time. In the new code page is still 3 after that failure, so loadMore asks for page 4.

I therefore give page a single meaning: the last page whose rows are in the list, with 0 before the first reply. loadInfos takes the page to request as a parameter, and the handlers compare that parameter instead of the shared field. page is assigned only in onSuccess. This makes the step back in onError unnecessary, because a failed page 3 leaves page at 2 and the next load-more asks for page 3 again, as it does today.

Passing the page number is not sufficient, since a late page 3 would then be appended directly after a fresh page 1 and leave a gap. Each reload therefore advances loadRound, each request remembers the value it started with, and both handlers return early when the two differ. Cancelling the older subscription would be another way, but it means keeping hold of whatever subscribe returns for this subscriber type, and a counter is enough to ignore the reply. The counter also covers two reloads in quick succession, where only the newer one may fill the list.

The counter does not stop a load-more that begins while a reload is running, because both carry the same round. For that reason refresh switches isEnableLoadMore off before it sends the request. The load-more footer is absent during a reload as a result, which is a small visible change. It also disposes of a footer left in its loading state by a request whose reply is now ignored, because the adapter library should bring the footer back in its idle state when load-more is enabled again.

Switching load-more off means every outcome of a reload has to set it again. On success that follows from the size of the reply: 7 rows with pages at 10 turns it off, and 10 rows turns it on. On failure the right value depends on the rows that remain, so hasMore records whether the last loaded page was full. Simply enabling it after a failure would be wrong when the old list already ended with a short page, since the adapter would then ask for a page past the end. Before the first success hasMore is false, which is harmless because the list is empty and a later successful reload sets it properly.

A test should control the order of replies. It should send page 3, then a reload, answer page 1 before page 3, and expect only the rows of page 1, with page 2 requested next. A second case should fail a reload after three full pages and expect the thirty rows unchanged and page 4 requested next. A third should fail a reload after a short last page and expect load-more to stay off. An ordinary failure of a later page should still call loadMoreFail and retry the same page.

@@ -42,10 +42,18 @@
      */
     private var productId: String? = null
     /**
-     * Current page, starting at 1. refresh resets it, loadMore advances it, and loadInfos steps it
-     * back when a later page fails.
-     */
-    private var page = 1
+     * Last page whose rows are in the list, or 0 before the first reply. It changes only when a
+     * page has loaded.
+     */
+    private var page = 0
+    /**
+     * Whether the last loaded page was full. A failed reload uses it to restore load-more.
+     */
+    private var hasMore = false
+    /**
+     * Number of the latest reload. Replies to requests sent before that reload are dropped.
+     */
+    private var loadRound = 0
     /**
      * Page size sent with each list request; a reply shorter than this ends load-more.
      */
@@ -200,45 +208,51 @@
     }
 
     private fun refresh() {
-        page = 1
-        loadInfos()
+        loadRound++
+        // Load-more stays off until the reload ends, so no later page is requested meanwhile.
+        dataAdapter.loadMoreModule.isEnableLoadMore = false
+        loadInfos(1)
     }
 
     private fun loadMore() {
-        page++
-        loadInfos()
+        loadInfos(page + 1)
     }
 
     //列表
-    private fun loadInfos() {
-        Configs.Http.getApi().getMchWithdrawList(page, pages)
+    private fun loadInfos(requestPage: Int) {
+        val round = loadRound
+        Configs.Http.getApi().getMchWithdrawList(requestPage, pages)
             .compose(ctx.bindToLifecycle()).compose(RxUtils.applySchedulers())
             .subscribe(object : XSubscriber<HttpListResult<CashLog>>() {
                 override fun onError(e: Throwable) {
-                    // Only a failed later page is undone. If page 3 fails, page goes back to 2, so
-                    // the next load-more asks for page 3 again. A failed first page leaves page at
-                    // 1.
-                    if (page > 1) {
-                        page--
+                    if (round != loadRound) return
+                    // A failure leaves page alone. If page 3 fails, the next load-more asks for
+                    // page 3 again. A failed reload keeps the old rows, so load-more goes back to
+                    // the state that fits them.
+                    if (requestPage > 1) {
                         dataAdapter.loadMoreModule.loadMoreFail()
+                    } else {
+                        dataAdapter.loadMoreModule.isEnableLoadMore = hasMore
                     }
                     dataAdapter.setEmptyView(UIUtils.buildEmptyView(LayoutInflater.from(ctx), ctx, "暂无记录"))
                 }
 
                 override fun onSuccess(res: HttpListResult<CashLog>) {
+                    if (round != loadRound) return
+                    page = requestPage
                     val data = res.data ?: arrayListOf()
                     // Page 1 replaces the whole list, and later pages are appended.
-                    if (page == 1) {
+                    if (requestPage == 1) {
                         dataAdapter.setList(data)
                     } else {
                         dataAdapter.addData(data)
                     }
                     dataAdapter.setEmptyView(UIUtils.buildEmptyView(LayoutInflater.from(ctx), ctx, "暂无记录"))
                     // With pages at 10, a reply of 7 rows turns load-more off, while exactly 10
-                    // rows keeps it on and asks for the next page.
-                    if (data.size < pages) {
-                        dataAdapter.loadMoreModule.isEnableLoadMore = false
-                    } else {
+                    // rows turns it on, so that the next page can be requested.
+                    hasMore = data.size >= pages
+                    dataAdapter.loadMoreModule.isEnableLoadMore = hasMore
+                    if (hasMore) {
                         dataAdapter.loadMoreModule.loadMoreComplete()
                     }
                 }
